The report screen always draws the seven-day hours chart, even while the view model is still loading and the breakdown area shows only a shimmer placeholder. A chart next to a placeholder can show stale or empty bars. Screens that build this content should be able to hide the chart during loading. Existing callers should keep today's behaviour, where the chart is always shown.

Today `invoke` reads `reportViewModel.isLoading` once to choose between `PointUtils.ShimmerPlaceholderPanel` and `WeekComposables.HoursBreakdownBar`. Each branch sits in its own fixed-key group. Right after that choice it calls `WeekComposables.HoursPerDayChart` with `last7DayBarFractions` unconditionally, and the comment says so. The loading flag therefore governs only half of the status area. While data is being fetched, the chart renders whatever fractions the view model currently holds next to a placeholder. Nothing in the class lets the caller change that.

I want a per-instance option stored alongside the other constructor inputs, as a final boolean `showChartWhileLoading`. The single caller builds this lambda with the eight-argument constructor. So I keep that constructor and have it delegate to a new nine-argument one, passing `true`. That caller then compiles unchanged and still sees the chart at all times. The new constructor keeps the existing argument order, with `iconRes` before `labelRes`, and adds the flag last. I considered making the chart depend on loading unconditionally. That would silently change every current screen, and the task is to offer the choice, not to impose it.

In `invoke` I read `isLoading` once into a local boolean and reuse it for both decisions. The shimmer/breakdown choice and the chart choice then can never disagree within one pass. The chart call moves into its own group when it is drawn, and there is an empty group with a different key when it is not. This follows the pattern the file already uses for the shimmer and breakdown branches, so flipping between the two states replaces slots instead of misreading them. The button group after the chart keeps its position whichever way the chart branch goes.

When the chart is hidden, `last7DayBarFractions` is not read in that pass. I think that is fine. `isLoading` is still read, so when loading finishes the body should be invalidated and recompose. It then takes the visible branch and reads the fractions. The comment above the chart call currently states it is drawn regardless of loading. That becomes false for the new option, so I reword it.

Take a screen built with the old constructor. With `isLoading` true it shows the shimmer and the chart, both before and after the change. With `showChartWhileLoading` false and `isLoading` true, today's lines would show shimmer plus chart, while the new lines show only the shimmer, followed by the button. With `isLoading` false, both settings show the breakdown bar and the chart. A test should pin down three things. The eight-argument constructor leaves the flag true. The chart is absent only in the loading-and-false combination. Toggling `isLoading` back to false brings the chart back with the current fractions.

@@ -66,12 +66,25 @@
      * Supplies the chip's current text and is captured by the chip's remembered change handler.
      */
     public final MutableState2 inputState;
-
-
-    /**
-     * Argument order differs from field order: iconRes comes before labelRes here.
+    /**
+     * When false, the seven-day chart is left out while the view model reports loading.
+     */
+    public final boolean showChartWhileLoading;
+
+
+    /**
+     * Argument order differs from field order: iconRes comes before labelRes here. The chart stays
+     * visible while loading.
      */
     public ScreenContent3(ReportViewModel reportViewModel, int iconRes, int labelRes, int textColor, int backgroundColor, int strokeColor, NavController navController, MutableState2 mutableState2) {
+        this(reportViewModel, iconRes, labelRes, textColor, backgroundColor, strokeColor, navController, mutableState2, true);
+    }
+
+    /**
+     * Same argument order as above, with showChartWhileLoading last.
+     */
+    public ScreenContent3(ReportViewModel reportViewModel, int iconRes, int labelRes, int textColor, int backgroundColor, int strokeColor, NavController navController, MutableState2 mutableState2, boolean showChartWhileLoading) {
+        this.showChartWhileLoading = showChartWhileLoading;
         this.state = reportViewModel;
         this.iconRes = iconRes;
         this.labelRes = labelRes;
@@ -174,10 +187,11 @@
         // outer column.
         composer.endGroup(true);
         ReportViewModel reportViewModel = this.state;
+        boolean loading = ((Boolean) reportViewModel.isLoading.getValue()).booleanValue();
         // While isLoading is true a shimmer placeholder is shown; otherwise the breakdown bar is
         // shown with the five stored ints. Each branch has its own group key, so switching between
         // them replaces the slots instead of reusing them.
-        if (((Boolean) reportViewModel.isLoading.getValue()).booleanValue()) {
+        if (loading) {
             composer.startGroup(1508691362);
             PointUtils.ShimmerPlaceholderPanel(0, 1, composer, null);
             composer.endGroup(false);
@@ -186,9 +200,16 @@
             WeekComposables.HoursBreakdownBar(iconRes, labelRes, textColor, backgroundColor, strokeColor, composer, 0);
             composer.endGroup(false);
         }
-        // The seven-day chart is drawn from last7DayBarFractions whether or not loading is in
-        // progress.
-        WeekComposables.HoursPerDayChart((List) reportViewModel.last7DayBarFractions.getValue(), composer, 0);
+        // The seven-day chart is drawn from last7DayBarFractions unless loading is in progress and
+        // showChartWhileLoading is false; the hidden case keeps an empty group with its own key.
+        if (!loading || this.showChartWhileLoading) {
+            composer.startGroup(1508864528);
+            WeekComposables.HoursPerDayChart((List) reportViewModel.last7DayBarFractions.getValue(), composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1508951111);
+            composer.endGroup(false);
+        }
         composer.startGroup(879960103);
         NavController navController = this.onCheckIn;
         // The click action is rebuilt when a different NavController instance is stored or when
